findRectangles returns one DetectedObject for every rectangle the detector comes up with and never compares them. When one document is picked up twice, for example along the outer and the inner edge of its border, the caller gets two almost identical boxes and cannot tell them from two documents. Callers should be able to ask for such near-identical boxes to be reported once, as the largest of them, with the remaining boxes in their present order. Clearly different rectangles, including a much smaller one inside another, must still be reported. Callers that do not ask must get exactly today's list.

Today findRectangles takes the point sets from detectRectangles, computes Imgproc.boundingRect for each, converts that box with toRect().toDetectedObject(), releases the point set and returns the results. It is a one-to-one mapping, so the length of the returned list equals the number of point sets. Nothing in it asks whether two boxes describe the same object. A border with visible thickness probably yields an outline on each side, and both can qualify as rectangles; how often that happens with real photos still has to be checked.

A concrete case shows the effect. Suppose detectRectangles returns two outlines whose boxes are 800 by 500 at (100, 100) and 784 by 484 at (108, 108). The present mapping returns two objects that differ by 8 pixels on each side. For a caller that counts documents, that is the wrong picture. With the new option set, the intersection is 379,456 and the union is 400,000, so the overlap is about 0.95 and only the 800 by 500 box is returned.

I make this an opt-in parameter, skipDuplicates, which defaults to false. DataRectangleDocumentDetector calls findRectangles with three arguments, and it may depend on the number of boxes in a way I would have to check first. With the default, its call compiles unchanged and it receives every box in the order detectRectangles gave. The parameter goes on findRectangles and not on detectRectangles, because AccurateRectangleDetector and FastRectangleDetector both override the latter, and a changed signature there would break them. Working on the final boxes also covers both detectors with one piece of code.

As the measure I use intersection over union, not plain containment. Containment would be simpler, but it would discard any rectangle lying inside another, however small. A frame of 640 by 400 inside the 800 by 500 box is fully contained, yet its overlap is only 256,000 / 400,000, which is 0.64, so it stays. The limit is 0.8, and a pair that reaches exactly 0.8 counts as a duplicate. That leaves room for thick borders on smaller boxes: a 400 by 250 box with an inner outline 10 pixels in on each side still scores about 0.87.

Among duplicates I keep the largest box, because the outer outline does not cut off part of the document. withoutDuplicates therefore visits the boxes by descending area and compares each one only with those already kept. A box that resembles a dropped box but overlaps every kept one by less than 0.8 survives. I accept that, since merging through a chain of similar boxes could swallow a rectangle that is clearly different from the reported one.

The sorting must not leak into the result, so the last step filters the receiver list and preserves detection order. That filter compares by identity, because OpenCV's Rect defines equals by value. If two outlines give exactly equal boxes, a value comparison would let both through although only one was kept. With ===, only the first of them is returned.

The mapping has to be split for this: first collect the Rect values, then convert the ones to be reported. Each point set is still released straight after its box is read, in both modes, so a dropped duplicate leaves no native memory behind. Rect is a plain Java object and needs no release. In overlapWith, boxes that only touch or lie apart give a width or height of zero or less, and the function returns 0.0 before multiplying, so two negative extents cannot produce a false positive area.

Tests should use a small subclass whose detectRectangles returns fixed point sets. They should pin down that the 8-pixel pair gives two objects by default and one with the option, that the larger box wins even when it comes second, and that the 0.64 pair stays at two. Further cases are two equal boxes collapsing to one, separate boxes keeping their order, and an empty list staying empty.

@@ -13,10 +13,12 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class RectangleDetector {
 
@@ -55,7 +57,16 @@
         }
     }
 
-    suspend fun findRectangles(bitmap: Bitmap, minRatio: Double, maxRatio: Double): List<DetectedObject> = withContext(Dispatchers.Default) {
+    /**
+     * Returns one DetectedObject per detected rectangle. With skipDuplicates set, boxes that cover
+     * nearly the same area are reported once, as the largest of them.
+     */
+    suspend fun findRectangles(
+        bitmap: Bitmap,
+        minRatio: Double,
+        maxRatio: Double,
+        skipDuplicates: Boolean = false
+    ): List<DetectedObject> = withContext(Dispatchers.Default) {
         initOpenCv()
         var scrBitmap = Mat(bitmap.width, bitmap.height, CvType.CV_8UC4)
         Utils.bitmapToMat(bitmap, scrBitmap)
@@ -63,12 +74,13 @@
         scrBitmap.release()
         // The bounding box is read before it.release() is called on each point set, and the returned
         // list holds only DetectedObjects.
-        rectanglePoints.map {
+        val boxes = rectanglePoints.map {
             val rect = Imgproc.boundingRect(it)
-            val detectedObject = rect.toRect().toDetectedObject()
             it.release()
-            detectedObject
+            rect
         }
+        val reported = if (skipDuplicates) boxes.withoutDuplicates() else boxes
+        reported.map { it.toRect().toDetectedObject() }
     }
 
     /**
@@ -114,6 +126,26 @@
         return maxCosine < 0.5
     }
 
+    // Drops every box that nearly coincides with a larger kept one. The rest stay in detection order.
+    private fun List<Rect>.withoutDuplicates(): List<Rect> {
+        val kept = mutableListOf<Rect>()
+        this.sortedByDescending { it.area() }.forEach { box ->
+            // 0.8 joins the two edges of one border but keeps a clearly smaller inner rectangle.
+            if (kept.none { it.overlapWith(box) >= 0.8 }) kept.add(box)
+        }
+        // Rect.equals compares values, so only identity tells two equal boxes apart.
+        return this.filter { box -> kept.any { it === box } }
+    }
+
+    // Intersection over union: 1.0 for equal boxes, 0.0 for boxes that do not overlap
+    private fun Rect.overlapWith(other: Rect): Double {
+        val overlapWidth = min(x + width, other.x + other.width) - max(x, other.x)
+        val overlapHeight = min(y + height, other.y + other.height) - max(y, other.y)
+        if (overlapWidth <= 0 || overlapHeight <= 0) return 0.0
+        val intersection = overlapWidth.toDouble() * overlapHeight
+        return intersection / (this.area() + other.area() - intersection)
+    }
+
     /**
      * This throws DocumentAnalysisException when OpenCVLoader.initDebug() returns false. findRectangles
      * calls it before creating any Mat.
